The toolbar's flashlight works by opening the camera and holding it for as long as the light is on. On Marshmallow and later this demands the camera permission just to light the torch, stands in the way of other camera apps, and leaves the icon unaware of changes made elsewhere.

On those versions the flashlight button should need no camera permission and hold no camera. Its icon should follow the torch's real state, whoever switches it. Stopping the toolbar or service should put out only a torch lit from the toolbar. Older versions keep working as now.

The flashlight button is operation 4, which calls toggleFlashlight and then redraws the toolbar. toggleFlashlight works through the old Camera class: it opens the camera if there is none, and on sets torch mode and runs a preview, while off stops the preview and releases the camera. The light is therefore a side effect of a camera session that this service owns the whole time the torch is on.

That has three costs on Marshmallow and later. Camera permission is granted at runtime there, so a tap without it lands in the catch block, closes the panel and opens the launcher with a permission check, all for a light. While the torch burns, the camera is taken, so a camera app is either refused or takes it over. And flashOn is only this service's own memory of what it last did, so nothing corrects it when the torch changes by another hand.

The platform has an answer from Marshmallow on. CameraManager.setTorchMode switches the flash without opening the camera and without the camera permission, and a TorchCallback reports the mode of each camera with a flash, including changes made by the system or other apps. I want the new versions to use that and the old versions to keep the Camera path, since nothing better exists for them.

I could keep the present shape and only swap the calls inside toggleFlashlight, still setting flashOn by hand. That would solve the permission but not the stale icon. So on Marshmallow and up I let the reports be the one thing that turns flashOn on or off while the toolbar runs. A tap only asks for the opposite of what is known; the icon changes when the platform says the light did. The connectivity receiver already works this way for Wi-Fi and mobile data: it writes the service's public flags and calls updateNotification.

Take a torch lit from the system's quick settings. Today flashOn is false and the icon is off; a tap opens the camera, tries to light the torch again and sets flashOn to true, so the user needs a second tap to get darkness. With the reports, on arrives as true, flashOn goes from false to true and the toolbar is reposted. The tap then calls setTorchMode with false, and the following report brings flashOn back to false.

Now take a torch lit from the toolbar, after which a camera app starts and takes the camera. Today flashOn stays true, because nothing here hears about it. With the callback, onTorchModeUnavailable comes in and is treated as off, so flashOn becomes false and the icon goes dark. A tap during that time makes setTorchMode throw, and the user gets the flashlight_unavailable toast that the catch block already shows when the camera is held elsewhere.

The awkward moment is right after start. The service can be started by a tap on a toolbar left in the panel, so operation 100 runs and operation 4 follows in the same command, before any report can be delivered to the main thread. Acting on flashOn then would mean acting on a guess of false. So a tap that comes before the first report is remembered and carried out when the report arrives. Two such taps cancel out, as two taps on a working switch would.

Operation 101 needs more care than before. Today it toggles the torch off whenever flashOn is true, which is right because only this service could have set it. Once flashOn also covers a torch lit elsewhere, the same test would put out somebody else's light. So I keep a separate note of whether the light came from here. It is set to the requested state when a switch succeeds and cleared by any report of off, and only then does stopping the toolbar turn the torch off.

A report may already be queued on the main thread when the toolbar stops. The updateNotification call it would cause could put the cancelled toolbar back in the panel. So the torch object removes itself from the service's field first, and a report that finds itself no longer current returns at once. The same check ignores reports about a camera other than the chosen back one.

There is also a lifetime question that did not exist before. The platform holds a registered callback for the whole process, and this one holds the service. If the service is destroyed with the toolbar still on, that would keep a dead service alive and reacting. So the service gets an onDestroy that closes the torch object. If the icon was showing on, it is redrawn as off, since the toolbar may stay in the panel. That redraw happens only in that case, so destroying the service does not otherwise post anything.

The new types must not be loaded on old versions. CameraManager.TorchCallback does not exist before Marshmallow, so the code that extends it sits in a nested class of its own, created only behind a version check, and the outer class holds just a field of that type. The project has to compile against API 23 or later for this; it probably does, but that should be checked.

In toggleFlashlight the version check comes first, so the Camera path runs only below Marshmallow. There the camera permission is granted at install, which makes the branch that opens the launcher with the CHECK_ACMERA action unreachable. I would rather drop it, along with the PermissionChecker import, than leave a question that can never be asked. The launcher probably still handles that action; I leave that side alone. One smaller consequence: if operation 4 arrives on Marshmallow or later while the toolbar is off, it does nothing, instead of lighting a torch that no toolbar shows.

The choice of camera follows the old behaviour. Camera.open without an argument takes the first back camera, so I look for the first camera that faces back and reports a flash. If the search fails or finds none, the id stays null, no report matches it, and a tap says that the flashlight is unavailable. The FEATURE_CAMERA_FLASH check stays in front on both paths, so a device without a flash gets no torch object and its taps stay silent, as now.

A test on API 23 or later should pin down a few things: a tap after a report of off asks for true without opening a camera; a report of on from outside sets flashOn and a following tap asks for false; a tap before the first report takes effect once that report arrives. It should also show that operation 101 asks for false only after a light from the toolbar, and that a report delivered after 101 posts nothing. Below API 23 one check that the Camera path is still taken is enough.

@@ -10,6 +10,7 @@
  */
 package com.rallalia.launcher.marshmallow.launcher;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -28,6 +29,8 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -35,7 +38,6 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
-import android.support.v4.content.PermissionChecker;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,7 +76,15 @@
 	public static int count = 49;
     static boolean debug = true;
     //通知栏捷径
+	/**
+	 * Cached value drawn on the flashlight icons. Before Marshmallow it is what this service last
+	 * did; from Marshmallow on it follows the torch's reported state, whoever switched it.
+	 */
 	private boolean flashOn;
+	/**
+	 * Non-null from operation 100 until 101 on Marshmallow and up, if the device has a flash.
+	 */
+	private TorchSwitch torchSwitch;
 	/**
 	 * True from a completed operation 100 until a 101; it guards both against building or tearing
 	 * down the toolbar twice and counts in the self-stop check.
@@ -91,8 +101,8 @@
 	 */
 	public boolean mobileDataEnabled;
 	/**
-	 * Non-null only while the torch is on or being switched, because switching off releases the
-	 * camera and clears this field.
+	 * Used only before Marshmallow. Non-null only while the torch is on or being switched, because
+	 * switching off releases the camera and clears this field.
 	 */
 	private Camera camera;
 	private NotificationCompat.Builder builder;
@@ -163,6 +173,21 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The platform keeps a registered torch callback, and this service with it, for the whole
+		// process.
+		if (torchSwitch != null) {
+			boolean shownOn = flashOn;
+			torchSwitch.close();
+			// The toolbar may stay in the panel, where nothing would correct a lit icon any more.
+			if (shownOn) {
+				updateNotification();
+			}
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.e("Test", "LauncherService启动");
 		// After the process ended, the system's restart (a null intent) or a tap on the toolbar left
@@ -230,8 +255,9 @@
 						break;
 					case 4:
 						toggleFlashlight();
-						// toggleFlashlight reposts only when it succeeds; this call redraws after
-						// a failure as well.
+						// Before Marshmallow toggleFlashlight reposts only when it succeeds; this
+						// call redraws after a failure as well. From Marshmallow on the new state
+						// is drawn when the torch reports it.
 						updateNotification();
 						break;
 					case 5:
@@ -314,6 +340,12 @@
 								}
 							}
 							this.flashOn = flashOn;
+							// From Marshmallow on the real state is reported shortly after this
+							// command, and the toolbar is redrawn then if the torch is on.
+							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+								torchSwitch = new TorchSwitch(this);
+								torchSwitch.open();
+							}
 							mobileDataEnabled = isMobileDataEnabled();
 							// The sticky connectivity broadcast reaches the receiver only after this
 							// command, which a toolbar tap that started the service goes on with.
@@ -331,8 +363,11 @@
 						break;
 					case 101:
 						if (toolsEnabled) {
-							// The torch goes off first: switching it reposts the toolbar.
-							if (this.flashOn) {
+							// The torch goes off first: switching it reposts the toolbar before
+							// Marshmallow. From Marshmallow on only a torch lit from here goes off.
+							if (torchSwitch != null) {
+								torchSwitch.close();
+							} else if (this.flashOn) {
 								toggleFlashlight();
 							}
 							if (notificationManager != null) {
@@ -526,11 +561,18 @@
 	}
 
 	/**
-	 * Opens the camera if needed and then flips the torch. Off stops the preview and releases the
-	 * camera; on sets torch mode and starts a preview on a new SurfaceTexture. On success it
-	 * reposts the toolbar.
+	 * From Marshmallow on this hands the tap to torchSwitch, and does nothing while the toolbar is
+	 * off or the device has no flash. Before that it opens the camera if needed and then flips the
+	 * torch: off stops the preview and releases the camera; on sets torch mode and starts a preview
+	 * on a new SurfaceTexture. On success it reposts the toolbar.
 	 */
 	private void toggleFlashlight() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (torchSwitch != null) {
+				torchSwitch.toggle();
+			}
+			return;
+		}
 		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
 			try {
 				if (camera == null) {
@@ -561,18 +603,11 @@
 					camera = null;
 					flashOn = false;
 				}
-				if (exception instanceof RuntimeException && PermissionChecker.checkSelfPermission(this, "android.permission.CAMERA") == PermissionChecker.PERMISSION_GRANTED) {
-					// another app holds the camera: there is nothing to ask for
+				if (exception instanceof RuntimeException) {
+					// Another app holds the camera; the permission was granted at install on these
+					// versions. Other exceptions, such as an IOException from setPreviewTexture,
+					// end silently.
 					Toast.makeText(getApplicationContext(), R.string.flashlight_unavailable, Toast.LENGTH_SHORT).show();
-				} else if (exception instanceof RuntimeException) {
-					// A RuntimeException without camera permission closes the panel and opens the
-					// launcher activity with the camera check action. Other exceptions, such as an
-					// IOException from setPreviewTexture, end silently.
-					collapseStatusBar(getApplicationContext());
-					Intent intent = new Intent("com.rallalia.launcher.marshmallow.CHECK_ACMERA_ACTION");
-					intent.setComponent(new ComponentName(getApplicationContext(), Launcher.class));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
 				}
 			}
 		}
@@ -816,6 +851,120 @@
 	}
 
 	/**
+	 * Drives the torch on Marshmallow and up, where that takes neither an open camera nor the camera
+	 * permission. While it is open, flashOn is written only from the platform's reports, so the
+	 * toolbar also follows a torch that the system or another app switches. It is a class of its own
+	 * so that older versions, which lack TorchCallback, never load it.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static class TorchSwitch extends CameraManager.TorchCallback {
+
+		final LauncherService service;
+		private final CameraManager cameraManager;
+		/**
+		 * The first back camera with a flash, or null if none was found.
+		 */
+		private String cameraId;
+		/**
+		 * False until the first report; before it flashOn says nothing about the torch.
+		 */
+		private boolean reported = false;
+		private boolean tapWaiting = false;
+		/**
+		 * Whether the light that is on was switched on from this toolbar.
+		 */
+		private boolean litHere = false;
+
+		TorchSwitch(LauncherService service) {
+			super();
+			this.service = service;
+			this.cameraManager = (CameraManager) service.getSystemService(Context.CAMERA_SERVICE);
+		}
+
+		final void open() {
+			try {
+				for (String id : cameraManager.getCameraIdList()) {
+					CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+					Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+					if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK
+							&& Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+						cameraId = id;
+						break;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Without a handler the reports come on this thread, the main one. Registering brings
+			// the current state as the first report.
+			cameraManager.registerTorchCallback(this, null);
+		}
+
+		/**
+		 * Asks for the opposite of the reported state; the icon changes with the report that
+		 * follows. A tap that comes before the first report waits for it.
+		 */
+		final void toggle() {
+			if (cameraId != null && !reported) {
+				tapWaiting = !tapWaiting;
+				return;
+			}
+			try {
+				boolean target = !service.flashOn;
+				cameraManager.setTorchMode(cameraId, target);
+				litHere = target;
+			} catch (Exception e) {
+				// no usable flash, or another app holds the camera
+				Toast.makeText(service.getApplicationContext(), R.string.flashlight_unavailable, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		final void close() {
+			service.torchSwitch = null;
+			cameraManager.unregisterTorchCallback(this);
+			if (litHere) {
+				try {
+					cameraManager.setTorchMode(cameraId, false);
+				} catch (Exception e) {
+					// a camera that another app has just opened has put the torch out already
+					e.printStackTrace();
+				}
+			}
+			service.flashOn = false;
+		}
+
+		@Override
+		public void onTorchModeChanged(String id, boolean on) {
+			report(id, on);
+		}
+
+		@Override
+		public void onTorchModeUnavailable(String id) {
+			// The camera is in use, which puts the torch out.
+			report(id, false);
+		}
+
+		private void report(String id, boolean on) {
+			// A report still on its way when the toolbar stops must not post the toolbar again.
+			if (service.torchSwitch != this || !id.equals(cameraId)) {
+				return;
+			}
+			reported = true;
+			if (!on) {
+				litHere = false;
+			}
+			if (service.flashOn != on) {
+				service.flashOn = on;
+				service.updateNotification();
+			}
+			if (tapWaiting) {
+				tapWaiting = false;
+				toggle();
+			}
+		}
+	}
+
+	/**
 	 * A static nested receiver that holds the service explicitly and turns each sidebar broadcast
 	 * into a call on the service's overlay or handle.
 	 */
